A back press always closes the whole popover, even when its content has moved on to an inner page or opened a detail view. The content receives the view model but has no way to claim the press, so a user who only wants to go one step back loses the popover and their place in it.

Let popover content handle back presses itself while it has somewhere to go back to, and let a back button drawn inside the content behave exactly like the system one. Popovers whose content does not ask for this must close on back as they do today.

Today handleBackPressEvent has a single outcome. It sets the observable it is given to false and returns true, so every press that reaches the card hides the popover and counts as handled. Nothing in that method asks the content whether it has an inner step to return to.

The content is the only part that knows about such a step. The lambda is called with the item and this view model, so it can already read state such as dialogState. That link only carries state towards the content, though. The missing piece is a way for the content to tell the view model that it wants the next back press.

Take content with three pages that tracks its position in a step variable, with 0 as the first page, and suppose the user is on step 2. Under the present lines a press sets the visibility observable from true to false and returns true, and the popover disappears. Under the new lines the content offers a back step while step is above 0. The same press runs its callback, step becomes 1, the observable stays true and the method still returns true. At step 0 the offer is disabled, so a press sets the observable to false and returns true, as it does now.

I want the offer to follow the composition, so I add a composable member, OnBackPress, which content calls on the view model it receives. It registers a BackStep when it enters the composition and removes it on dispose. A detail view that leaves the screen therefore stops claiming presses without any cleanup by its author. A plain nullable callback property would be shorter, but the content would have to clear it by hand, and two nested parts of the content would overwrite each other's callback.

Another route is the back handler that Compose offers for activities. I decide against it because this card already receives its presses through handleBackPressEvent, which the surrounding dialog probably calls itself. A second route through the activity could compete with that one, and which of them wins would depend on registration order elsewhere. Keeping the decision inside handleBackPressEvent leaves one path for the press.

Several offers can be active at once, so the view model keeps them in a list, oldest first, and picks the last enabled one. When a page contains a detail view that registers later, the detail view gets the press first and the page gets it once the detail view is gone. If the newest offer is disabled, the search continues to the older ones, and the popover only closes when none of them is enabled.

The enabled flag needs some care. If I used it as a key of the DisposableEffect, switching it off and on again would move that offer to the end of the list and change its priority over offers that never changed. Instead, each BackStep object is remembered once, and a SideEffect copies the latest enabled value and callback into it after each successful recomposition. Its place in the list stays fixed, and the callback does not hold on to values from an earlier composition. The remembered object is also created with the current values, so it is correct from the moment it is registered.

A back button drawn by the content should do what the system press does, and that is the purpose of goBack. It calls handleBackPressEvent with the stored popoverVisibility, so the order of offers and the final close are the same in both cases. The observable can still be null if setPopoverVisibilityObservable has not supplied one. In that case goBack still runs an enabled back step, but with no step enabled it has nothing to hide and does nothing. I state this in the comment on popoverVisibility.

Compatibility matters because ParkingAreaPolygon.kt constructs a PopoverViewModel, and other code refers to the type in its raw and star-projected forms. For that reason I add no constructor parameter. One placed after compose would break callers that pass the content as a trailing lambda, and one placed before it would break purely positional calls. The new members do not involve T, so content can call them through the PopoverViewModel<*> it is handed. Content that never calls OnBackPress leaves the list empty, and a press then goes straight to hiding the observable that was passed in.

One limit remains. The enabled value is refreshed on recomposition, so two presses that arrive before the next one both reach the same callback. With step at 1, a callback that simply decrements would end at -1. Content with strict bounds should therefore clamp the value in its own callback. I do not guard against this in the view model, because it cannot know what the callback changes. Running the callback from inside the list search would be a separate hazard, so the search finishes before onBack is called.

Two comments have to keep pace with the behaviour. The header says that a back press hides the given observable, which becomes true only when the content has no enabled back step. The comment in handleBackPressEvent likewise has to describe the fallback case. The note that the passed observable is used rather than the stored one still holds for that method, and I keep it.

Tests should first pin down the unchanged case: with no offers, handleBackPressEvent sets the passed observable to false and returns true. A Compose test can then check that an enabled offer runs its callback once and leaves the observable true, that the later of two enabled offers wins, and that a disabled or disposed offer is passed over. It should also switch an older offer off and on again and confirm that the newer one still goes first. Finally, goBack should hide the stored observable when no offer is enabled, and should not throw when that observable is null.

@@ -3,14 +3,18 @@
  * resumes, it pushes its title, count, pixel width and close icon into the shared
  * InfoPopoverViewModel. The composable field exposes an ItemData whose Compose calls the lambda
  * with the item and this view model, so the content can read state such as dialogState.
- * Bottom-sheet state changes are stored in dialogState, and a back press hides the given
- * visibility observable.
+ * Bottom-sheet state changes are stored in dialogState. A back press goes to the newest enabled
+ * back step that the content offers through OnBackPress, and hides the given visibility observable
+ * when there is none.
  */
 package daldatra
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.okarrivalkit.R
@@ -29,6 +33,15 @@
 
     companion object
 
+    /**
+     * A back step offered by the content. Its fields are updated in place, so it keeps its position
+     * in backSteps when enabled changes.
+     */
+    private class BackStep(var enabled: Boolean, var onBack: () -> Unit)
+
+    /**
+     * The content can call OnBackPress on the view model it receives to handle back presses itself.
+     */
     val content = compose
     /**
      * Set this before the card resumes, because onCardItemResume reads it at that point.
@@ -38,6 +51,10 @@
      * When left empty, resume disables the primary action instead of setting a title.
      */
     var title: String = ""
+    /**
+     * The observable that goBack hides when no back step is enabled. While it is null, goBack can
+     * only run back steps.
+     */
     var popoverVisibility: ObservableBoolean? = null
         private set
     /**
@@ -51,6 +68,11 @@
     })
 
     val dialogState = mutableStateOf<BottomSheetState?>(null)
+
+    /**
+     * The back steps of the content that is currently composed, oldest first.
+     */
+    private val backSteps = mutableListOf<BackStep>()
 
     /**
      * Every instance shares this value, whatever T is, because simpleName ignores the type
@@ -91,13 +113,43 @@
         }
     }
 
+    /**
+     * Lets the content handle back presses for as long as this call stays in the composition and
+     * enabled is true. When several are enabled, the one added last gets the press.
+     */
+    @Composable
+    fun OnBackPress(enabled: Boolean = true, onBack: () -> Unit) {
+        val backStep = remember { BackStep(enabled, onBack) }
+        SideEffect {
+            backStep.enabled = enabled
+            backStep.onBack = onBack
+        }
+        DisposableEffect(this) {
+            backSteps.add(backStep)
+            onDispose { backSteps.remove(backStep) }
+        }
+    }
+
+    /**
+     * Does the same as a back press, for back buttons drawn by the content.
+     */
+    fun goBack() {
+        handleBackPressEvent(popoverVisibility)
+    }
+
     override fun setPopoverVisibilityObservable(popoverVisibility: ObservableBoolean?) {
         this.popoverVisibility = popoverVisibility
     }
 
     override fun handleBackPressEvent(popoverVisibility: ObservableBoolean?): Boolean {
-        // Hides the observable passed in, not the stored one, and returns true to mark the press
-        // handled.
+        // An enabled back step takes the press, and the popover stays open.
+        val backStep = backSteps.lastOrNull { it.enabled }
+        if (backStep != null) {
+            backStep.onBack()
+            return true
+        }
+        // Otherwise hides the observable passed in, not the stored one, and returns true to mark
+        // the press handled.
         popoverVisibility?.set(false)
         return true
     }
